The exception model only hands back the raw attribute text of an <exception> element. When scope, handler or className is left out, callers get nothing, even though Struts then falls back to fixed values: request scope, the standard exception handler and the standard exception config bean. Callers also cannot ask whether the scope is one Struts accepts, or whether the required key and type attributes are present. Editors and validators need the effective values and a simple completeness check, without the model writing defaults into the user's configuration file.

Today the model object is a thin mirror of the DOM. Every getter is a single call to getAttr with the attribute name, and every setter a single call to setAttr. The only logic is in the two parent queries. isGlobalException compares the parent name with global-exceptions. getParentAction wraps an action parent in an ActionImpl. Nothing in the object knows that an <exception> element has optional attributes with fallback values, or that two of its attributes are required.

That gap matters to anything that presents or checks an exception declaration. A property sheet showing scope for an element without a scope attribute can only show whatever getAttr yields for an absent attribute, probably null or an empty string. A user reading that cannot tell that the exception will be stored in request scope. Handler and className behave the same way: leaving them out means the standard Struts classes, but the model gives no hint of that. For required attributes, a validator would have to know on its own that key and type must be present, and would have to repeat that knowledge wherever it checks an exception.

I want to keep the raw getters exactly as they are. SetPropertyProp builds a StrutsExceptionImpl as a generic property holder. ActionImpl and GlobalExceptionsImpl hand these objects out to callers who probably read and write attributes by name. If getScope began returning "request" for a missing attribute, a caller could no longer tell an explicit scope="request" from an absent one. Any round trip through a property editor could then write the default into the file. So the effective values become separate queries next to the raw ones, and nothing writes to the DOM.

I also rule out filling in defaults on construction or in the setters. That would change the user's XML just by opening it in the model, and that is the wrong job for a model object. Refusing bad values in setScope is also out, because it changes what the existing setter does for callers that pass anything today. A bad scope is something to report, not something to block at write time.

The fallback values become public static final constants on the class. There is DEFAULT_SCOPE with "request" and SESSION_SCOPE with "session", the other accepted scope. DEFAULT_HANDLER is "org.apache.struts.action.ExceptionHandler" and DEFAULT_CLASS_NAME is "org.apache.struts.config.ExceptionConfig". Making them public lets an editor offer them as choices or compare against them. It also avoids scattering the same literals through other classes. They are static, so the object still keeps no instance state. Even so, the file header says the class keeps no fields of its own, which would no longer be true as written. I reword it to say no instance fields, and I describe the new queries there and in the class Javadoc.

Each effective getter follows one pattern. It reads the raw attribute through the existing getter. If Utils.isDefined accepts it, it returns it, and otherwise it returns the constant. I use Utils.isDefined rather than a null check because isGlobalException already uses it for the same purpose. It probably treats both null and the empty string as undefined, which matches how an absent or blanked attribute should behave. Whether whitespace-only text counts as defined depends on that utility. I leave that to it instead of adding a second rule here.

For scope there are two more queries. isSessionScope is true when the effective scope equals SESSION_SCOPE, so a missing scope gives false, as it should for request scope. isValidScope is true when the scope is undefined, because the default applies, or when it is exactly "request" or "session". The comparison is case-sensitive on purpose. The configuration is XML, and "Session" is not one of the values, so flagging it is better than silently treating it as valid.

Completeness is split in two. getMissingRequiredAttributes returns the names of the required attributes that are not defined, key first and then type, as a String array. A validator can then name the missing attributes in its message instead of only saying that something is wrong. An empty array means both are present. isComplete combines that with isValidScope, so one call answers whether the declaration is usable as it stands. I build the array from an ArrayList so I do not have to juggle index arithmetic. That needs imports of java.util.ArrayList and java.util.List, placed above the oracle imports. I use the raw List with an explicit cast on toArray so the code does not depend on generics and matches the plain style of the rest of the file.

I add short Javadoc to getKey and getType saying these attributes are required and where a missing one is reported. That way a reader of the raw getters knows they can come back undefined and where that is checked.

Consider a first example. An element reads <exception key="err.db" type="java.sql.SQLException" path="/error.jsp"/> with no scope, handler or className. Today getScope, getHandler and getClassName return whatever getAttr gives for an absent attribute, and nothing more is known. With the new queries, getEffectiveScope returns "request" and isSessionScope returns false. getEffectiveHandler returns "org.apache.struts.action.ExceptionHandler" and getEffectiveClassName returns "org.apache.struts.config.ExceptionConfig". isValidScope is true, getMissingRequiredAttributes returns an empty array, and isComplete is true. The raw getters still return exactly what they return today.

A second example is <exception key="err.login" scope="Session"/>. Today a caller gets "Session" from getScope and has no way to learn that anything is off. Now getEffectiveScope returns "Session", because the attribute is defined and is passed through. isSessionScope is false, since the comparison with "session" is exact. isValidScope is false. getMissingRequiredAttributes returns an array holding just "type", and isComplete is false. An editor can report both problems at once.

The parent queries stay as they are. isGlobalException still checks for global-exceptions, and getParentAction still builds a fresh ActionImpl only for an action parent. Completeness does not depend on where the exception is declared. The key and type requirements apply both globally and inside an action. Checking path against the enclosing action would need more of the Action interface than this class uses today, so I leave that out.

Tests should pin down the following. With no scope, handler or className, the effective getters return the three constants and the raw getters are unchanged. An explicit scope="session" makes isSessionScope true and isValidScope true. scope="request" is valid but not session. A misspelled or differently cased scope is reported as invalid but still returned as-is by getEffectiveScope. A missing key yields ["key"], a missing type yields ["type"], and both missing yield ["key", "type"] in that order. isComplete is false whenever either array element exists or the scope is invalid. None of these queries may change the element's attributes, so a test should confirm the DOM is the same after calling them.

@@ -2,9 +2,15 @@
  * Exposes one <exception> element of a Struts config DOM as a model object. Each getter and setter
  * reads or writes the attribute of the same name through the inherited getAttr and setAttr. Two
  * queries inspect the parent element to tell whether the exception is declared globally or inside
- * an action, and the class keeps no fields of its own.
+ * an action. Further queries report the values Struts falls back to when the optional scope,
+ * handler and className attributes are left out, whether the scope names a known value, and
+ * which required attributes are still missing. The class keeps no instance fields of its own;
+ * the fallback values are static constants.
  */
 package oracle.adfdt.controller.struts.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.controller.struts.model.Action;
 import oracle.adfdt.controller.struts.model.StrutsException;
@@ -14,11 +20,27 @@
 import org.w3c.dom.Element;
 
 /**
- * Struts exception model object.  Represents an &lt;exception&gt; element
+ * Struts exception model object.  Represents an &lt;exception&gt; element.
+ * The raw getters return attribute text as written; the effective getters
+ * apply the Struts defaults without writing anything to the element.
  */
 public class StrutsExceptionImpl extends PropertyHolder
     implements StrutsException
 {
+    /** Scope Struts uses when the scope attribute is left out. */
+    public static final String DEFAULT_SCOPE = "request";
+
+    /** The other value the scope attribute accepts. */
+    public static final String SESSION_SCOPE = "session";
+
+    /** Handler class Struts uses when the handler attribute is left out. */
+    public static final String DEFAULT_HANDLER =
+        "org.apache.struts.action.ExceptionHandler";
+
+    /** Configuration bean class Struts uses when className is left out. */
+    public static final String DEFAULT_CLASS_NAME =
+        "org.apache.struts.config.ExceptionConfig";
+
     public StrutsExceptionImpl(XmlModel model, Element element)
     {
         super(model, element);
@@ -39,11 +61,28 @@
         return getAttr("handler");
     }
 
+    /**
+     * The handler attribute when it is defined, otherwise the default Struts exception handler.
+     */
+    public String getEffectiveHandler()
+    {
+        String handler = getHandler();
+        if(Utils.isDefined(handler))
+        {
+            return handler;
+        }
+
+        return DEFAULT_HANDLER;
+    }
+
     public void setHandler(String handler)
     {
         setAttr("handler", handler);
     }
 
+    /**
+     * Required attribute; an undefined key is reported by getMissingRequiredAttributes.
+     */
     public String getKey()
     {
         return getAttr("key");
@@ -59,11 +98,51 @@
         return getAttr("scope");
     }
 
+    /**
+     * The scope attribute when it is defined, otherwise request scope. A defined but unknown
+     * value is returned as written; use isValidScope to check it.
+     */
+    public String getEffectiveScope()
+    {
+        String scope = getScope();
+        if(Utils.isDefined(scope))
+        {
+            return scope;
+        }
+
+        return DEFAULT_SCOPE;
+    }
+
+    /**
+     * True only when the effective scope is exactly session.
+     */
+    public boolean isSessionScope()
+    {
+        return SESSION_SCOPE.equals(getEffectiveScope());
+    }
+
+    /**
+     * True when the scope is left out or is exactly request or session.
+     */
+    public boolean isValidScope()
+    {
+        String scope = getScope();
+        if(!Utils.isDefined(scope))
+        {
+            return true;
+        }
+
+        return DEFAULT_SCOPE.equals(scope) || SESSION_SCOPE.equals(scope);
+    }
+
     public void setScope(String scope)
     {
         setAttr("scope", scope);
     }
 
+    /**
+     * Required attribute; an undefined type is reported by getMissingRequiredAttributes.
+     */
     public String getType()
     {
         return getAttr("type");
@@ -87,6 +166,20 @@
     public String getClassName()
     {
         return getAttr("className");
+    }
+
+    /**
+     * The className attribute when it is defined, otherwise the default Struts exception config.
+     */
+    public String getEffectiveClassName()
+    {
+        String className = getClassName();
+        if(Utils.isDefined(className))
+        {
+            return className;
+        }
+
+        return DEFAULT_CLASS_NAME;
     }
 
     public void setClassName(String className)
@@ -129,4 +222,31 @@
 
         return null;
     }
+
+    /**
+     * Names of the required attributes, key and type, that are not defined on this element, in
+     * that order. An empty array means both are present.
+     */
+    public String[] getMissingRequiredAttributes()
+    {
+        List missing = new ArrayList();
+        if(!Utils.isDefined(getKey()))
+        {
+            missing.add("key");
+        }
+        if(!Utils.isDefined(getType()))
+        {
+            missing.add("type");
+        }
+
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when both required attributes are defined and the scope, if given, is a known value.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredAttributes().length == 0 && isValidScope();
+    }
 }
